The IPO screen test checks that "open account" starts the right web screen with Details set to CourseDetail. It never builds that web screen from the intent it started. A comment only says the next test shows this extra leads to the fixed status page, so the handoff between the two screens is assumed, not checked. If the IPO screen sent more or different extras that changed what the web screen shows, both tests would still pass. The test should follow each button into the web screen it opens and confirm the page matches a directly configured one.

Today the first test builds each of the three IPO status screens with the "Demat Account" extra set to 4. It checks the toolbar title, the hidden menu button and the empty native ad container. Then it clicks btn_open_account and reads the next started intent from the shadow. It asserts that the intent's component class is the matching web screen and that its Details extra is "CourseDetail", and then it presses home. The second test builds each web screen itself with a hand-made intent carrying only Details, and pins the title and the loaded address from its local tables.

The gap lies between those two halves. The comment in the first test says outright that "the next test shows that this extra makes that screen load its fixed status page". That only holds if the started intent and the hand-made one lead the web screen to the same result. The started intent may carry other extras besides Details, such as a Name or a URL. The web screen probably reads those first, since the second test shows that Name and URL set the title and the address. The web screen would then show something else when reached through the button, and neither test would notice. The claim in the comment is reasoned, not checked.

What I want is for the first test to follow the button the way a user does. It takes the exact intent the IPO screen started, builds the web screen from it with Robolectric, and compares the result with a web screen built from Details alone. The second test already pins that directly built screen to fixed titles and addresses. So if both screens show the same title and load the same address, the whole chain from IPO screen to status page is covered without repeating those tables.

I compare against a directly built screen rather than copying the title and address tables into the first test. Duplicated literal tables would drift apart, and the second test already owns those values. An equality check between the two builds also states the exact property the old comment claimed: the started intent behaves like a plain Details intent. The comment can then say that the check is done here, and that the values are pinned in the next test.

A few small helpers keep this readable. The first test would otherwise repeat the `Robolectric.buildActivity(... asSubclass(Activity.class), intent).setup().get()` chain three times per loop. The second test reads the last loaded URL through `shadowOf` on the webv view. I add a `build` helper taking a class and an intent, and a `loadedUrl` helper that reads the web view's last loaded address. I also add an `openAccount` helper that clicks the button, makes the same two assertions on the started intent as today, and returns the web screen built from that intent. The checks on component and Details stay as strict as before. They move into the helper and run for every IPO screen as they do now.

The component check must stay inside `openAccount` before the build. If the IPO screen started the wrong class, building `page` from that intent would hide the mistake behind whatever the requested class happens to show. Asserting the class name first keeps the failure message pointed at the real cause.

In the first test's loop, after `openAccount`, I build a second screen of the same class with only Details set. I then assert that the titles match, that the loaded addresses match, and that the opened screen's address is not null. Two screens that both load nothing would compare equal and prove nothing, so the null check guards against that. The null check needs `assertNotNull`, which the file does not import yet, so the static import is part of the work. I also assert that JavaScript is enabled on the opened screen's web view. The second test requires that for the direct build, and the status pages probably need scripts to work at all.

Each screen built in the loop is left with `up`, as the existing comment on `up` asks: every screen is finished by the home item before the next is built. That applies to the opened web screen, the directly built one and the IPO screen. `up` asserts `isFinishing`, so pressing home on the web screen reached through the button is checked too. That path was not tested before. The second test builds its Details screen, `fixed`, but only ever calls `up` on `given`. For the same rule I add `up(fixed)` after its checks. The home handling probably does not depend on the extras, so this should hold for both builds of the same class.

Take the first loop pass as an example. Today the test stops once it knows the started intent names the first web screen and has Details "CourseDetail". With the change, that intent is turned into a live screen. Its toolbar title must equal the title of a screen built from Details alone, which the second test fixes as " LINK INTIME" with its leading space. Its web view must report the same last loaded URL, which the second test fixes to the first entry of its address table. If the IPO screen also put a Name or URL extra on the intent, the title or address would differ, and the new equality would fail right in this test.

A second example: suppose a later change made the IPO screen stop setting Details. The existing assertion on `getStringExtra("Details")` inside `openAccount` still fails first with a clear message, as it does today, so nothing is lost in the failure reporting.

Building the web screen from the started intent is safe under Robolectric. `buildActivity` with a class and an intent sets the component to that class and keeps the extras, which is what the system would deliver. The intent already names the same class, so there is no conflict. The web screens in the second test are built without waiting for ads, so I add no `waitFor` after building them here either.

The second test changes little. Its `fixed` build goes through `build`, the address check uses `loadedUrl(fixed)` against `addresses[i]`, and it keeps the `WebView web` local for the JavaScript assertion. The `given` build and its example address line stay exactly as they are. None of its assertions becomes weaker.

The file's header comment lists what the tests read back. I extend it with one sentence saying that each status page is also built from the very intent its IPO screen started. A reader then knows the handoff is covered, and the header stays true. The launcher test is untouched. Its target intent carries no extras, and what an IPO screen does without "Demat Account" is a separate question I leave out of this change.

After this, a passing suite means three things for each IPO screen. The button starts the right page with Details set. That page, reached this way, looks exactly like the directly configured one. And the configured one shows the fixed title and address.

@@ -4,13 +4,15 @@
  * callers send. The tests read back titles, visible views, loaded addresses and the next started
  * intent. The launcher test sets the splash activity's static interstitial to null, to an ad that
  * never loaded, and to the LoadedAd stub to reach each branch. A Recorder lists the callbacks that
- * fire.
+ * fire. Each status page is also built from the very intent its IPO screen started and compared
+ * with one built from Details alone, so the handoff between the two screens is checked, not assumed.
  */
 package heli.appzone.calcualtor.brokeragecalculator.Activity;
 
 import static heli.appzone.calcualtor.brokeragecalculator.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webv)).getLastLoadedUrl();
+    }
+
+    private static Activity build(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks open account on an IPO screen, checks the intent it starts and builds the web screen
+     * from exactly that intent, as the system would when the user follows the button.
+     */
+    private static Activity openAccount(Activity screen, Class<?> page) {
+        screen.findViewById(R.id.btn_open_account).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The class is checked before building, so a wrong target fails here and not later.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals("CourseDetail", started.getStringExtra("Details"));
+        return build(page, started);
+    }
+
     @Test
     public void ipoScreensShowTheirTitleAdSlotAndOpenTheirStatusPage() {
         Class<?>[] screens = {Brokarage_LinkInTimeActivity.class, Brokarage_AlankitIpoActivity.class, Brokarage_KfinTechActivity.class};
@@ -62,7 +85,7 @@
             // Demat Account 4 is the extra the main screen's drawer sends, as MainScreenTest
             // checks.
             Intent intent = new Intent().putExtra("Demat Account", 4);
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = build(screens[i], intent);
             // Gives the screen's native ad request time to run. No ad loads under test, so the
             // container must still be empty afterwards.
             waitFor(1000);
@@ -70,12 +93,18 @@
             assertEquals(View.GONE, screen.findViewById(R.id.btn_menu).getVisibility());
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container1)).getChildCount());
 
-            // Open account starts the matching web screen with Details set to CourseDetail. The
-            // next test shows that this extra makes that screen load its fixed status page.
-            screen.findViewById(R.id.btn_open_account).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
-            assertEquals("CourseDetail", page.getStringExtra("Details"));
+            // Open account starts the matching web screen with Details set to CourseDetail. Built
+            // from that very intent, the web screen must show the same title and load the same
+            // status address as one built with Details alone, whose values the next test pins.
+            Activity opened = openAccount(screen, pages[i]);
+            Activity direct = build(pages[i], new Intent().putExtra("Details", "CourseDetail"));
+            assertEquals(title(direct), title(opened));
+            // Two screens that load nothing would compare equal, so the address must exist.
+            assertNotNull(loadedUrl(opened));
+            assertEquals(loadedUrl(direct), loadedUrl(opened));
+            assertTrue(((WebView) opened.findViewById(R.id.webv)).getSettings().getJavaScriptEnabled());
+            up(opened);
+            up(direct);
             up(screen);
         }
     }
@@ -88,11 +117,12 @@
         for (int i = 0; i < screens.length; i++) {
             Class<? extends Activity> type = screens[i].asSubclass(Activity.class);
             // With Details set, the screen shows its fixed title and loads its own status address.
-            Activity fixed = Robolectric.buildActivity(type, new Intent().putExtra("Details", "CourseDetail")).setup().get();
+            Activity fixed = build(type, new Intent().putExtra("Details", "CourseDetail"));
             WebView web = fixed.findViewById(R.id.webv);
             assertEquals(titles[i], title(fixed));
-            assertEquals(addresses[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(addresses[i], loadedUrl(fixed));
             assertTrue(web.getSettings().getJavaScriptEnabled());
+            up(fixed);
 
             // With Name and URL instead, both the title and the address come from the extras.
             Activity given = Robolectric.buildActivity(type, new Intent().putExtra("Name", "Given").putExtra("URL", "https://example.org/")).setup().get();
